The gift card landing screen always lists every physical and digital card that a load returns, and the only way to narrow that list is to leave for the filter screen. Someone who knows which card they want has to scroll through all of them.

Let the landing view model accept search text for card titles. It should show only the cards whose title contains the text, ignoring case and surrounding spaces, and the count in the page title should match what is listed. Changing or clearing the text must not fetch again, and the text should survive a reload.

Today loadContent is the only place in these lines that fills the screen. It calls setLoading, waits for getGiftCards, then copies the whole result into content together with a plural title built from giftCards.size. Nothing between the fetch and the assignment lets the screen ask for fewer cards. The header comment names the filter button as a way to navigate elsewhere, so narrowing the list means leaving the landing screen.

The obstacle is what the view model keeps. getGiftCards returns List<GiftCardViewItem>, because its chain ends in asGiftCardItemView right after the sort, and the result lives only in a local value until it goes into content. If I filtered the list inside content, the dropped cards would be lost, and a shorter search could not bring them back without another load. So the first need is to hold the complete loaded list separately from the published one.

I want to keep that list as GiftCardContent, not as view items. The sort already reads title from GiftCardContent, so I know the property is there, whereas I would have to guess what GiftCardViewItem exposes. That means getGiftCards stops at the sorted content, and the conversion with asGiftCardItemView moves to the moment of publishing. The click handler passed to the conversion stays giftCardClicked, so tapping a card in a narrowed list still goes through the same handler.

The alternative is to pass the search into the fetch, or to run loadContent again whenever the text changes. The comment in getGiftCards says that its two requests run one after the other, so every keystroke would cost two sequential requests and put the screen back into loading. The titles are already in memory after a load, so matching locally is cheaper and keeps the list steady while someone types.

Both a finished load and a changed search need the same result, so I put the publishing into one private function, publishGiftCards. It filters the loaded cards, converts them, and sets pageTitle and list from the same converted list. That way the number in the title cannot drift from the number of items, and loadContent applies a search that was entered before or during the load.

Take a load that returns physical cards titled "Music", "Books" and "Garden tools", and digital cards titled "Roof garden" and "Coffee". The present lines publish all five, sorted as Books, Coffee, Garden tools, Music, Roof garden, with the plural title for 5, and they offer no way to ask for less. With the new lines and the search text " gard ", the stored search is "gard", the list is Garden tools followed by Roof garden, and the plural title is the one for 2. Clearing the text brings back the five cards and the title for 5, with no request made.

I represent "no search" as null. Text that is empty after trimming becomes null, and a null search matches every title, so a field holding only spaces does not hide anything. If the trimmed text equals the current search, the function returns early, because a trailing space does not change the result and there is no reason to replace content. A search that matches nothing gives an empty list and the plural title for 0, which is also what the present code does when a load returns no cards.

Timing during a reload needs care. After setLoading, a changed search that republished the previous cards would assign content, and that probably ends the loading state too early. I therefore set the held list to null at the start of loadContent, and a changed search publishes only when the held list is not null. The new text is still stored, so the running load picks it up when it finishes. If a load fails, the held list stays null, and typing afterwards does not put old cards over whatever error state the base class probably shows.

The held list and the search text are plain private properties. The search arrives from the UI, and interactorLaunch is started on viewModelScope, so both sides probably run on the main thread. That still has to be checked in interactorLaunch, but content is already assigned inside the same block today, so I add no new kind of access there.

Existing callers are not affected. The fragment calls loadContent with no arguments and wires its filter button to filterClicked, and the constructor call in the presentation module keeps its two parameters. Until something passes search text in, the search is null and a load publishes the same cards, order and title as now. The fragment still needs an input field that calls titleSearchChanged, which is a separate piece of work. The header comment and the KDoc of loadContent both describe publishing everything, so they have to mention the search.

A test should load the five cards above, search for " gard ", and check the two items, their order and the quantity 2 passed to getQuantityString. It should then clear the text and check that all five return while each interactor method has been called only once. Two more cases are worth pinning down: text set before loadContent narrows the first published list, and text changed while a reload is suspended leaves content alone until the fetches finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift-card landing screen from the session's choice reward filter. loadContent sets
  * loading, fetches physical and digital gift cards with the same max value and category filters,
- * merges them, sorts them by title and publishes them with a plural page title. Tapping a card or
+ * merges them, sorts them by title and publishes those that match the title search with a plural
+ * page title. A changed search narrows the loaded cards without a new fetch. Tapping a card or
  * the filter button navigates through internal deep links tagged with the gift card reward type.
  */
 package com.calrovo.galvovan.choicerewards.presentation.giftcards
@@ -31,27 +32,35 @@
     private val choiceRewardFilter: ChoiceRewardFilter = getSessionScope().get()
 
     /**
+     * All cards of the last finished load, sorted by title and not narrowed by the search. Null
+     * before the first load finishes and while a reload is running.
+     */
+    private var loadedGiftCards: List<GiftCardContent>? = null
+
+    /**
+     * Trimmed text that a card title must contain, or null when every card is shown.
+     */
+    private var titleSearch: String? = null
+
+    /**
      * Returns the launched Job so callers can track or cancel the load. Content is replaced only
      * after both fetches finish; for example, 3 physical and 2 digital cards give a five-item list
-     * and the plural title for 5.
+     * and the plural title for 5. If a title search is set, only the matching cards are listed and
+     * counted.
      */
     fun loadContent(): Job = viewModelScope.interactorLaunch {
+        // A search changed during the load must not publish the previous cards again.
+        loadedGiftCards = null
         setLoading()
 
-        val giftCards: List<GiftCardViewItem> = getGiftCards()
+        val giftCards: List<GiftCardContent> = getGiftCards()
 
-        content = content.copy(
-            pageTitle = resources.getQuantityString(
-                R.plurals.landing_page_title,
-                giftCards.size,
-                giftCards.size
-            ),
-            list = giftCards
-        )
+        loadedGiftCards = giftCards
+        publishGiftCards(giftCards)
     }
 
     // Physical and digital gift cards are merged into one list sorted by title.
-    private suspend fun getGiftCards(): List<GiftCardViewItem> {
+    private suspend fun getGiftCards(): List<GiftCardContent> {
         // The two requests run one after the other. A null response adds no cards, and a missing
         // image URL or category becomes an empty string.
         return listOf(
@@ -79,12 +88,43 @@
             }
         }
             .sortedBy { it.title }
-            .asGiftCardItemView(::giftCardClicked)
     }
 
     fun filterClicked() {
         navigate(InternalDeepLink.Rewards.RewardsMarketplace.ChoiceFilter(ChoiceRewardType.GIFT_CARD.name))
     }
+
+    /**
+     * Narrows the list to the cards whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every card again. During a load the text is only stored, and the
+     * load applies it when it finishes.
+     */
+    fun titleSearchChanged(text: String) {
+        val newSearch = text.trim().takeIf { it.isNotEmpty() }
+        if (newSearch == titleSearch) return
+
+        titleSearch = newSearch
+        loadedGiftCards?.let { publishGiftCards(it) }
+    }
+
+    // The page title counts the listed cards, not all loaded ones.
+    private fun publishGiftCards(giftCards: List<GiftCardContent>) {
+        val items: List<GiftCardViewItem> = giftCards
+            .filter { matchesTitleSearch(it.title) }
+            .asGiftCardItemView(::giftCardClicked)
+
+        content = content.copy(
+            pageTitle = resources.getQuantityString(
+                R.plurals.landing_page_title,
+                items.size,
+                items.size
+            ),
+            list = items
+        )
+    }
+
+    private fun matchesTitleSearch(title: String): Boolean =
+        titleSearch?.let { title.contains(it, ignoreCase = true) } ?: true
 
     private fun getTypeLabel(physical: Boolean): String =
         if (physical) resources.getString(R.string.type_physical_label) else resources.getString(R.string.type_digital_label)
